When an image is not already cached, the target view goes blank while the download runs, and the default image the caller passed in only appears if the load fails. On a slow connection that leaves an empty space, or an empty avatar, for the whole wait. The default image should be visible until the real picture arrives, without disturbing a view that has since been reused.

The listener treats every onResponse call as the arrival of a picture. Volley's ImageLoader does not work that way: on a cache miss it calls onResponse straight away with a container whose bitmap is still null, and calls it again once the download completes. The present code hands response.getBitmap() to setImageBitmap without looking at it, so the first call sets a null bitmap and empties the view. Nothing throws, so the catch branch never brings in defaultImageResId either. The default is only shown from onErrorResponse or after an exception, which is the wrong end of the wait.

The fix belongs in onResponse, because that is where a container with no bitmap can be told apart from a finished one. I could set the default resource before calling get, but then a cache hit would set the default and immediately replace it with the bitmap, which is wasted work on every cached row. Branching on the null bitmap leaves the cached path with a single setImageBitmap call. I also prefer testing the bitmap to testing the boolean argument, since that flag is true for cache hits as well and says nothing about whether there is a picture to draw.

Take avatar-1.png with a default of R.mipmap.pictures_no. Uncached, the present lines call setImageBitmap(null), the view is blank, and the picture appears on the second call. With the new lines the first call sets R.mipmap.pictures_no and the second replaces it with the picture. If avatar-1.png is cached, the single call carries a bitmap and both versions simply draw it. If the download fails, the default is already there and onErrorResponse sets the same resource again, which is harmless.

The default would now be set from three places, each needing the same tag comparison, so I put the check and the setImageResource call into one small private method. That keeps the rule about reused views in force: a callback for avatar-1.png whose view now carries the tag avatar-2.png changes nothing, whichever branch it takes. The error logging stays in both callbacks. A null bitmap is an ordinary waiting state, so it gets no log entry. The loadImage signature does not change, and CircleImageView, which passes itself and its defDrawable, starts showing that drawable during the wait. It probably handles setImageResource properly already, given that a failed load takes that route today.

A test should drive the listener with a container holding no bitmap and expect the default resource on the view, then with a real bitmap and expect that bitmap. It should also cover a cached image, where the default must never be set, and a view whose tag has moved on to another URL, where neither a null bitmap nor a late picture nor an error may touch it.

@@ -52,26 +52,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("ImageLoaderUtils", "loadImage [" + url + "]", error);
-                if (TextUtils.equals(url, (String) imageView.getTag())) {
-                    imageView.setImageResource(defaultImageResId);
-                }
+                showDefaultImage(url, imageView, defaultImageResId);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                // On a cache miss Volley calls this at once with no bitmap, then again when the
+                // download is done. Setting the null bitmap would blank the view for the wait.
+                if (response.getBitmap() == null) {
+                    showDefaultImage(url, imageView, defaultImageResId);
+                    return;
+                }
+
                 try {
                     if (TextUtils.equals(url, (String) imageView.getTag())) {
                         imageView.setImageBitmap(response.getBitmap());
                     }
                 } catch (Exception e) {
                     LogUtils.logError("ImageLoaderUtils", "loadImage [" + url + "]", e);
-                    if (TextUtils.equals(url, (String) imageView.getTag())) {
-                        imageView.setImageResource(defaultImageResId);
-                    }
+                    showDefaultImage(url, imageView, defaultImageResId);
                 }
 
             }
         }, imageView.getWidth(), imageView.getHeight());
     }
 
+    /**
+     * Shows the default image, unless the view has been asked for another URL in the meantime.
+     */
+    private void showDefaultImage(String url, ImageView imageView, int defaultImageResId) {
+        if (TextUtils.equals(url, (String) imageView.getTag())) {
+            imageView.setImageResource(defaultImageResId);
+        }
+    }
+
 }
